Attribute nodes of the IE document throw a "not supported" DOMException for many plain Node queries that have a clear answer for an HTML attribute. Generic DOM code that serialises attributes, walks children or compares nodes breaks on them. This includes getTextContent/setTextContent, getChildNodes, getNamespaceURI, getPrefix, getLocalName, hasAttributes and isEqualNode.

For an IE attribute these should answer as the DOM defines for a non-namespaced attribute:
- its text content is its value, and setting the text content sets the value;
- it has no children, no attributes and no namespace;
- two attribute nodes are equal when their names and values match.

Operations that would need a real tree or namespace support should stay unsupported.

An attribute here is a thin view over an IHTMLDOMAttribute, reached through an IUnknownWrapper. Only a few Node methods do real work: getName, getValue, setValue, getSpecified and the parent, child and sibling getters. The parent and sibling getters return null, and hasChildNodes returns false. Most of the rest throw JHTMLNode.notSupported, which probably builds a DOMException with NOT_SUPPORTED_ERR. That is right where an answer would need real tree structure or namespace handling that IE's attribute interface lacks. Several of the throwing methods, though, have answers that follow directly from what the class already knows.

getTextContent and setTextContent are the clearest case. For an ATTRIBUTE_NODE the DOM says textContent is the node value, and setting it replaces the value. The class already has getValue, which turns a null variant into "", and setValue, which turns a null argument into "". Both methods can delegate to those. Take an attribute named "href" with value "a.html". Today getTextContent throws; afterwards it returns "a.html". setTextContent("b.html") then writes the value through setNodeValue exactly as setValue does now.

getChildNodes is inconsistent with its neighbours. getFirstChild and getLastChild return null and hasChildNodes returns false, so the class already says an attribute has no children, yet asking for the child list throws. Code that loops over getChildNodes().getLength() has to special-case these nodes. I want an empty NodeList instead: item returns null for any index and getLength returns 0. The list carries no state, so one shared static instance serves every attribute. I keep it as a private field so no new public type appears.

The namespace queries are next. IE's HTML attributes carry no namespace, so getNamespaceURI returns null. getPrefix returns null too. For getLocalName, the Node contract says nodes without namespace awareness, as created by DOM Level 1 methods, report null. That is the honest answer for an HTML attribute reached through IHTMLDOMAttribute, so I return null rather than echoing the name. Callers that want the name already have getNodeName. hasAttributes returns false, which agrees with getAttributes already returning null.

setPrefix sits between these methods, and I leave it throwing. The contract only allows a prefix on a namespaced node. Making it a silent no-op would hide a caller's mistake, and raising NAMESPACE_ERR instead would be a separate decision about exceptions. getBaseURI also stays as it is: the answer would come from the owner element or the document, and I would have to check whether those support it before relying on them. The lookup methods (lookupPrefix, lookupNamespaceURI, isDefaultNamespace) would likewise have to delegate to the owner element, and cloneNode cannot make a detached attribute without going through IE. They stay unsupported.

isEqualNode matters because these wrappers are not unique. The named node map builds a fresh JHTMLAttr around a new IUnknownWrapper each time an attribute is fetched. Two fetches of the same attribute are therefore never isSameNode, and today there is no way to ask whether they are equal at all.

The DOM defines equality by node type, nodeName, localName, namespaceURI, prefix and nodeValue, plus matching attributes and children. My check starts with identity. It rejects null and any node whose type is not ATTRIBUTE_NODE. It then compares the five strings, treating two nulls as equal. Attributes need no comparison: both sides are attributes, and for ours getAttributes is null.

Children are the awkward part. Another DOM implementation may give its Attr a Text child holding the value, while ours has an empty list. Comparing child lists literally would make any foreign attribute unequal to ours even when it carries the same data. Since an attribute's children only ever spell out its value, the nodeValue comparison stands in for them. I will say so in a comment so the omission does not look accidental.

Comparing against another JHTMLAttr only works because getNamespaceURI, getPrefix and getLocalName now return null instead of throwing. Otherwise isEqualNode would throw as soon as it asked for its own namespace URI. That dependency is one reason these changes belong together rather than piecemeal.

For the string comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. The file uses no utility class for this, and a three-line helper keeps the boolean chain in isEqualNode readable. The comparison stays case-sensitive, as the DOM requires. IE usually reports HTML attribute names in a consistent case for a given document, so two fetches of the same attribute compare equal.

Take two JHTMLAttr objects wrapping the "href" attribute of the same element with value "a.html". Today isEqualNode throws on the first call. Afterwards the names match, both values are "a.html", and namespace, prefix and local name are null on both sides, so the result is true. If the value is changed through one of them with setValue("b.html"), both read "b.html" on the next call, because both ask IE each time. They stay equal, which is correct since they view the same attribute. A JHTMLAttr for "href" compared with one for "title" gives false on the name. Compared with an element node, it gives false on the type without touching IE at all.

Edge cases. All the new methods that read the value go through getAttribute. If the underlying IUnknown is gone, they still throw INVALID_STATE_ERR, just like getValue does now; that behaviour is unchanged and correct. The methods that return constants, such as getChildNodes, getNamespaceURI, getPrefix, getLocalName and hasAttributes, never touch IE, so they keep answering even after the attribute is released. This matches getParentNode and hasChildNodes today. getNodeName may return null if IE fails to report a name, and the null-safe helper copes with that.

I will also extend the class comment so it states what these nodes now report: no namespace, and text content equal to the value. The comment then describes the new answers rather than only the missing tree.

A test should pin down several things:
- getTextContent equals getValue;
- setTextContent round-trips through getValue, including null becoming "";
- getChildNodes has length 0 and item(0) is null;
- getNamespaceURI, getPrefix and getLocalName are null, and hasAttributes is false;
- isEqualNode is true for two wrappers of the same attribute and false for different names, different values, null, and non-attribute nodes;
- setPrefix, cloneNode and the lookup methods still throw NOT_SUPPORTED_ERR.

@@ -18,9 +18,21 @@
 
 /**
  * An attribute of an element of the IE document, over its IHTMLDOMAttribute. IE's attribute
- * nodes were no part of the tree: they have no parent, no children and no siblings.
+ * nodes were no part of the tree: they have no parent, no children and no siblings. They carry
+ * no namespace either, and their text content is their value.
  */
 public class JHTMLAttr implements Attr {
+	/** The children of every attribute: IE's attribute nodes have none. */
+	private static final NodeList NO_CHILDREN = new NodeList() {
+		public Node item(int index) {
+			return null;
+		}
+
+		public int getLength() {
+			return 0;
+		}
+	};
+
 	private IUnknownWrapper fetch;
 	private JHTMLElement owner;
 
@@ -108,8 +120,12 @@
 		return null;
 	}
 
+	/**
+	 * An empty list, agreeing with {@link #hasChildNodes()}: the value of an IE attribute is not
+	 * split into child nodes.
+	 */
 	public NodeList getChildNodes() {
-		throw JHTMLNode.notSupported("getChildNodes"); //$NON-NLS-1$
+		return NO_CHILDREN;
 	}
 
 	public Node getFirstChild() {
@@ -168,24 +184,31 @@
 		throw JHTMLNode.notSupported("isSupported"); //$NON-NLS-1$
 	}
 
+	/** Always null: the attributes of the IE document are in no namespace. */
 	public String getNamespaceURI() {
-		throw JHTMLNode.notSupported("getNamespaceURI"); //$NON-NLS-1$
-	}
-
+		return null;
+	}
+
+	/** Always null: the attributes of the IE document are in no namespace. */
 	public String getPrefix() {
-		throw JHTMLNode.notSupported("getPrefix"); //$NON-NLS-1$
+		return null;
 	}
 
 	public void setPrefix(String prefix) throws DOMException {
 		throw JHTMLNode.notSupported("setPrefix"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Always null, as for any node that is not namespace aware; the name of the attribute is
+	 * {@link #getNodeName()}.
+	 */
 	public String getLocalName() {
-		throw JHTMLNode.notSupported("getLocalName"); //$NON-NLS-1$
-	}
-
+		return null;
+	}
+
+	/** Always false, agreeing with {@link #getAttributes()}. */
 	public boolean hasAttributes() {
-		throw JHTMLNode.notSupported("hasAttributes"); //$NON-NLS-1$
+		return false;
 	}
 
 	public String getBaseURI() {
@@ -196,12 +219,14 @@
 		throw JHTMLNode.notSupported("compareDocumentPosition"); //$NON-NLS-1$
 	}
 
+	/** The text content of an attribute is its value, as {@link #getValue()} gives it. */
 	public String getTextContent() throws DOMException {
-		throw JHTMLNode.notSupported("getTextContent"); //$NON-NLS-1$
-	}
-
+		return getValue();
+	}
+
+	/** Sets the value of the attribute, as {@link #setValue(String)} does. */
 	public void setTextContent(String textContent) throws DOMException {
-		throw JHTMLNode.notSupported("setTextContent"); //$NON-NLS-1$
+		setValue(textContent);
 	}
 
 	public boolean isSameNode(Node other) {
@@ -220,8 +245,21 @@
 		throw JHTMLNode.notSupported("lookupNamespaceURI"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the given node is an attribute of the same name, namespace and value. The children
+	 * are not compared: those of an attribute only spell out its value, which is compared
+	 * already, and IE's attribute nodes have none.
+	 */
 	public boolean isEqualNode(Node arg) {
-		throw JHTMLNode.notSupported("isEqualNode"); //$NON-NLS-1$
+		if (arg == this)
+			return true;
+		if (arg == null || arg.getNodeType() != ATTRIBUTE_NODE)
+			return false;
+		return sameString(getNodeName(), arg.getNodeName())
+				&& sameString(getNodeValue(), arg.getNodeValue())
+				&& sameString(getNamespaceURI(), arg.getNamespaceURI())
+				&& sameString(getPrefix(), arg.getPrefix())
+				&& sameString(getLocalName(), arg.getLocalName());
 	}
 
 	public Object getFeature(String feature, String version) {
@@ -235,4 +273,9 @@
 	public Object getUserData(String key) {
 		throw JHTMLNode.notSupported("getUserData"); //$NON-NLS-1$
 	}
+
+	/** Whether the two strings are both null or equal. */
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
